The search test checks only one habit search, a lower-case keyword matching one name. Nothing shows that a later search replaces the earlier results, that a keyword found in several names returns all of them, or that an upper-case keyword matches a mixed-case name. Cover these cases.

Today searchFindsAHabitAndAUser seeds bob's "Read" and "Run" and types "rea" into tvkeyword. It fires IME_ACTION_SEARCH, waits for habitResults to hold one item and checks that the item is "Read". That shows the search matches part of a name and ignores case in one direction only: a lower-case keyword against a capitalised name. It does not show that a second search on the same screen replaces the first one's results. It also never has a keyword that matches more than one habit, or an upper-case keyword against a name that is mostly lower case.

I want the habit page to run a short series of searches. "rea" still gives one result, "Read". "r" appears in both seeded names, so it should give two results. This also shows the list is replaced and not appended to, because "rea" left exactly one item there. "RU" should then give "Run" alone. For "RU" the wait checks both the count and the name, because the count alone is 1 again, as it was after "rea". A count-only wait could pass on a list that has not been reloaded yet.

Each search needs the same two steps: setText and then onEditorAction. I put those steps in a small static helper next to names() instead of repeating them three times. The user page part of the test stays as it is. It still sets "bo" directly and selects page 1, because that page picks up the keyword on selection, not on the keyboard action. The helper would describe that path wrongly.

The searches happen in order. With the present lines, the state after "rea" is one item, "Read". With the new lines, "r" must bring the count to 2, and "RU" must bring it to 1 with the name "Run". If the server matched case-sensitively, "RU" would find nothing. If the screen appended results, "r" would leave three items, and the await would time out.

@@ -138,6 +138,12 @@
         return names;
     }
 
+    /** Types the keyword into the search field and sends it the way the keyboard's search key does. */
+    public static void searchHabits(SearchActivity s, String keyword) {
+        s.tvkeyword.setText(keyword);
+        s.tvkeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotListLoadsTheSortScreenReordersItAndTheFollowedTabFilters() throws Exception {
         String read = bobPosts("Read", "p. 40");
@@ -188,10 +194,17 @@
 
         // "rea" in lower case finds "Read" and not "Run", so the habit search matches a part of
         // the name without regard to case.
-        s.tvkeyword.setText("rea");
-        s.tvkeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchHabits(s, "rea");
         StubServerRule.await(() -> s.habitResults.getItemCount() == 1);
         assertEquals("Read", s.habitResults.getItems().get(0).name);
+        // "r" is in both names, so a new search replaces the one result with two.
+        searchHabits(s, "r");
+        StubServerRule.await(() -> s.habitResults.getItemCount() == 2);
+        // "RU" in upper case finds "Run" alone, so case is ignored in the keyword as well as in
+        // the name; the name is awaited too, as the count alone was 1 after "rea" as well.
+        searchHabits(s, "RU");
+        StubServerRule.await(() -> s.habitResults.getItemCount() == 1
+                && "Run".equals(s.habitResults.getItems().get(0).name));
 
         // the user page takes the keyword in the field when it is selected
         s.tvkeyword.setText("bo");
